The user page shows the id that was current when the page was set up, while the avatar comes from whichever settings result arrived last. After an account switch, the page can pair one account's id with another's picture, or keep showing the account that was just left.

Whenever settings arrive, the id and avatar should be updated together and belong to the account that is current then. A result requested under a previous account must not change either; if the current account has not been served yet, its settings should be requested automatically. Menu, stored links and the IS_VIVO flag keep working as today.

The id and the avatar on this page come from two different moments. The init block reads UserManager.getUserInfo().id once and puts it in userId, and its comment says as much: the id shown is whatever is held at that moment. The avatar is written in the settings callback from userInfo.pic. That callback never touches userId, so a view model that outlives an account switch goes on showing the old id even after a fresh settings result has come in.

There is a second gap in the same callback. It writes userPic for any non-null result, without asking which account was current when the request went out. The call is asynchronous and probably carries the current login, so a result requested before a switch can land after it. Refreshing the id in the callback would not be enough on its own: it would put the new id next to the old account's picture, the very mismatch I want to remove.

With ids 7 and 9 this is easy to follow. Suppose the view model is constructed under 7, the user switches to 9, and settings are then requested. Today userId stays "ID:7" while userPic receives the picture returned for 9. With the new lines the request remembers "ID:9", the callback finds "ID:9" still current, and userId and userPic are both published for 9.

Now suppose the request goes out under 7 and the switch to 9 happens before the answer. Today the page ends up with "ID:7" and the picture belonging to 7, and nothing in the callback corrects it. With the new lines the remembered text is "ID:7" and the current one is "ID:9", so neither field is touched. No pair has been published for 9, so the settings are requested again, and that second result publishes "ID:9" with its own picture.

I compare the displayed text and not the raw id. The "ID:" string is already what userId holds, it differs exactly when the printed id differs, and it spares me from assuming the type of the id property. Building it in one helper also means the constructor and the callback cannot drift apart in format. The value shown at construction is therefore the same as before.

Another option is to refresh userId as soon as requestToolSetting is called. I decide against it for two reasons. It would show the new id beside the old avatar until the answer arrives, and beside it for good if the answer is null. It would also make requestToolSetting assign LiveData directly, which demands the main thread, whereas today the method only starts a request and all assignments happen in the callback. Publishing both fields from the callback keeps them a pair and adds no threading condition for whoever calls the method.

The repeat needs a limit. I remember the account whose pair was last published and ask again only when the current account is not that one. If requests for 7 and 9 overlap and the answer for 9 comes first, the late answer for 7 finds 9 already served and starts nothing. If the late answer for 7 comes while 9 is still in flight, one redundant request goes out, which is harmless. There is no endless loop, because a repeated request captures the account current at that time and can only be rejected if the account changes yet again while it is under way. Switching away and back again ends up accepted, since what counts is the account at the two ends.

The menu assignment stays unconditional, and so does the IS_VIVO write. Nothing here suggests they belong to one account, and holding them back would leave the menu empty while the repeat is running. A null result still changes nothing and also triggers no repeat, so a failing service is not asked over and over. One visible difference remains: observers of userId now receive a value with each accepted result, even when the text is unchanged. The generated binding takes the whole view model through setViewModel, and no public member changes its name or type, so it is unaffected.

Tests should hold the callback back and release it by hand. They should pin down the switch before the request, the switch during the request with exactly one follow-up, and the late answer that finds the current account already served. A further case should check that a stale result still replaces the menu and records the flag while leaving id and avatar alone, and another that a null result neither publishes nor repeats.

@@ -1,6 +1,9 @@
 /*
  * Backs the user page: a placeholder name and the current user id are shown at construction, then
- * a settings request fills the menu and avatar. The settings callback rebuilds the menu from the
+ * a settings request fills the menu and avatar and brings the id up to date. Id and avatar are
+ * published as a pair, and only from a result requested under the account that is still current;
+ * a result for an earlier account leaves both alone and, if needed, the request is repeated for
+ * the current one. The settings callback rebuilds the menu from the
  * returned list and records the IS_VIVO flag that ToolAboutUsModel reads. A separate request
  * checks a version and publishes the returned update info.
  */
@@ -23,14 +26,20 @@
     val userPic = MutableLiveData<String>()
     val versionText = MutableLiveData<String>()
 
+    // The id text whose avatar was last published from a settings result; null until the first
+    // such result, as the id set at construction comes without an avatar.
+    private var publishedAccount: String? = null
+
     init {
         userName.value = "游客"
-        // Reads UserManager.getUserInfo() once at construction, so the id shown is whatever it
-        // holds at that moment.
-        userId.value = "ID:${UserManager.getUserInfo().id}"
+        // Only a first value: the id shown is whatever UserManager holds at this moment, until a
+        // settings result publishes it again together with the avatar.
+        userId.value = currentUserIdText()
     }
 
     fun requestToolSetting() {
+        // The account may change while the request is under way, so remember who it was made for
+        val requestedFor = currentUserIdText()
         RequestHelper.request(this)
             .toolSetting(CallbackObserver {
                 it?.apply {
@@ -57,13 +66,32 @@
                             else -> newList.add(myList)
                         }
                     }
-                    // Replaces the whole menu at once; a null result changes none of these fields
-                    // or stored values.
+                    // Replaces the whole menu at once, whichever account the result was requested
+                    // for; a null result changes none of these fields or stored values.
                     menuList.value = newList
-                    userPic.value = userInfo.pic
+                    val currentAccount = currentUserIdText()
+                    if (requestedFor == currentAccount) {
+                        publishAccount(currentAccount)
+                        userPic.value = userInfo.pic
+                    } else if (publishedAccount != currentAccount) {
+                        // The avatar belongs to an earlier account and the current one has not
+                        // been served yet. This repeats again only if the account changes again.
+                        requestToolSetting()
+                    }
                     MmkvStore.encodeBool("IS_VIVO",isVivo)
                 }
             })
+    }
+
+    /** The id line of the page for the account UserManager holds right now. */
+    private fun currentUserIdText(): String {
+        return "ID:${UserManager.getUserInfo().id}"
+    }
+
+    /** Shows the id of an account whose avatar is being published and remembers it as served. */
+    private fun publishAccount(account: String) {
+        publishedAccount = account
+        userId.value = account
     }
 
     fun requestNewVersion(version: String) {
